The login form gives no diagnostics when something goes wrong. A rejected input, a request that never answers, a success that returns an empty token, or a result that arrives after the dialog is gone all leave nothing behind. The only trace is a toast, and that is gone in a moment. Please make the login flow write useful entries to the Android log: why a login was refused, when the request goes out, how long the answer took, and whether a usable token came back. No password, hash or token may ever be written to the log.

Today `login()` reads the phone and password fields and stops at the first empty one. For an empty phone it shows "手机号不能为空", and for an empty password it shows "密码不能为空". Otherwise it sends the phone and an MD5 of the password through `UserApi.instance.login`. In the callback, `UserApi.handleResult` decides whether the inner `Callback<JsonPoint>` runs. If it does, that callback shows "登录成功", saves `jsonPoint.query.asString()` as the token, and dismisses the dialog. No step in this chain writes anything to the log. When a user says the login "did nothing", the toast has already vanished, and the developer cannot tell which branch ran.

Several gaps follow from this. A validation refusal looks the same as a request that went out and never came back. The time between sending and receiving is never measured. A success whose token string is empty is saved just like a real token, so a later authenticated call fails with no hint of where things went wrong. The constructor creates a fresh `HttpKiller` with `setKilled(false)`, and `destroy()` only calls `super.destroy()` and unbinds views. It never touches the request, so a result can still arrive after the dialog has torn this part down. At that point `loginDialog.dismiss()` runs on a dialog that is already closing. That may be harmless, but it should at least be visible.

I will use `android.util.Log`, which is part of the platform, with a private `TAG` constant named after the class. I will not route through some app-wide logger, because I know of none this file uses. Adding one would mean calling code I cannot vouch for. Levels follow intent. Refused input and odd results are `Log.w`. The request going out and a successful token save are `Log.i`. Lifecycle and timing details are `Log.d`.

The main constraint is what must never reach the log. The password, its MD5 and the token are all secrets. Even a hash of a password is enough to replay this login, because the server receives exactly that hash. So the password appears nowhere in any message, and the token is described only by its length. The phone number is personal data, but some handle on it is needed to match a report to a log line. I will add a small private static `maskPhone` helper that keeps only the last four characters behind "****". It returns plain "****" for null or for anything four characters or shorter, so a short input is never shown in full.

For a late result, I will add a private `destroyed` flag that `destroy()` sets. It is only read inside `onResult` to add a warning. It changes no behaviour: `handleResult` is still called and the dialog is still dismissed just as today. Stopping the callback after destroy, or killing the request, would be a real change of behaviour. That belongs in its own change, not a logging one. The comment on the flag says it is diagnostic only.

Timing needs a start time that the anonymous `HttpCallback` can see. I will capture `System.currentTimeMillis()` into a `final long startedAt` right before `UserApi.instance.login`. `onResult` subtracts it and logs the elapsed milliseconds. It has to be `final`, not just effectively final, so it still compiles if the project targets an older Java level. `phone` is used only outside the callback, so it needs no such change.

Inside `apply`, I will first read `jsonPoint.query.asString()` into a local. The order stays exactly as now: toast first, then the read, then `saveToken`, then `dismiss`. `TextUtils.isEmpty` checks the local, which also covers a null return. `length()` is called only on the non-empty branch, so the new log line cannot throw where the old code did not. If `query` itself were null, the read would throw just as the old inline call does. I am adding no guard there, because that would change behaviour rather than report on it.

I will also log creation in the constructor, after the request is set up, and the start of `destroy()`. A log then shows whether a result arrived inside or outside the part's lifetime. `wxLogin()` gets a single debug line before it hands off to `loginDialog.clearWxLogin()`, so a WeChat path is easy to spot.

Two examples show the difference. With phone "13800138000" and an empty password, the user today sees the toast "密码不能为空" and the log shows nothing. After the change, the same toast appears and the log has a warning "login rejected: password is empty for phone ****8000". With phone "123" and password "abc", today the request goes out silently. After the change, the log shows "login request sent for phone ****". Later it shows "login result received after N ms", then either "login succeeded, saving token of length K" or the empty-token warning. The password "abc" and its hash appear in none of these lines.

Nothing a caller relies on changes. The constructor signature, `destroy()`, `login()` and `wxLogin()` keep their names and their public visibility, which the generated binding needs. Every toast text and the order of actions stay as they are. A test should pin down `maskPhone`: null, "", "1234" and "12345" give "****", "****", "****" and "****2345". A second test should capture log output for a login with an empty password and check that no captured message contains the password or its MD5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +42,10 @@
     private HttpKiller request;
     private Context context;
     private LoginRegDialog loginDialog;
+    // Set by destroy so late network results can be reported in the log; it changes no behaviour.
+    private boolean destroyed;
+
+    private static final String TAG = "LoginViewPart";
 
     public LoginViewPart(Context context, LoginRegDialog loginDialog) {
 
@@ -53,6 +58,7 @@
         unbinder = ButterKnife.bind(this, getView());
         request = new HttpKiller();
         request.setKilled(false);
+        Log.d(TAG, "created, request ready");
     }
 
 
@@ -60,6 +66,8 @@
     public void destroy() {
 
         // After this the edit fields are null and the buttons have no listeners.
+        Log.d(TAG, "destroy, unbinding views");
+        destroyed = true;
         super.destroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -76,6 +84,7 @@
         String phone = editPhone.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "login rejected: phone is empty");
             Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -83,16 +92,26 @@
 
         String pass = editPass.getText().toString();
         if (TextUtils.isEmpty(pass)) {
+            Log.w(TAG, "login rejected: password is empty for phone " + maskPhone(phone));
             Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
 
+        // Never log the password, its hash or the token; the phone is masked.
+        Log.i(TAG, "login request sent for phone " + maskPhone(phone));
+        final long startedAt = System.currentTimeMillis();
         UserApi.instance.login(phone,
                 Md5Util.md5OfString(pass),
                 request, new HttpCallback() {
                     @Override
                     public void onResult(AsyncHttpResult result) {
+
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(TAG, "login result received after " + elapsed + " ms");
+                        if (destroyed) {
+                            Log.w(TAG, "login result arrived after the view part was destroyed");
+                        }
 
                         // handleResult gets the context and decides whether the callback runs. The
                         // callback stores the JsonPoint's string value as the token before
@@ -102,7 +121,13 @@
                             public void apply(JsonPoint jsonPoint) {
                                 Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
 
-                                UserSession.instance.saveToken(jsonPoint.query.asString());
+                                String token = jsonPoint.query.asString();
+                                if (TextUtils.isEmpty(token)) {
+                                    Log.w(TAG, "login succeeded but the returned token is empty");
+                                } else {
+                                    Log.i(TAG, "login succeeded, saving token of length " + token.length());
+                                }
+                                UserSession.instance.saveToken(token);
 
                                 loginDialog.dismiss();
                             }
@@ -117,7 +142,17 @@
 
     @OnClick(R.id.button_wx_login)
     public void wxLogin() {
+        Log.d(TAG, "wx login pressed, handing over to dialog");
         loginDialog.clearWxLogin();
 
     }
+
+
+    // Keeps only the last four characters so log lines can be matched without exposing the number.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
